An exam's createdAt or updatedAt can silently change when it is saved and loaded. If a timestamp equals the current millisecond while the exam is being encoded, it is left out, and decoding later fills in a different time. A freshly touched exam is the likeliest victim.

Both timestamps should always be written and come back exactly as stored. Input without them must still load, and when both are missing they should be the same instant. Please also rework the encoding so the rule for leaving out empty optional fields is stated once, with element order and other output unchanged.

The weak spot is how the encoder treats the two timestamps. For every optional element it asks whether output.A returns true or whether the value differs from the default that decoding would supply, and it writes the element only if one of these holds. For a nullable field the default is null, and for kind it is the text "sonstige". Both are fixed, so leaving them out loses nothing. For createdAt and updatedAt the default is System.currentTimeMillis(), which is a different value each time somebody asks.

That makes the comparison meaningless as a test for redundancy. The encoder compares the stored time with the clock at encoding, while the mask constructor fills a missing time with the clock at decoding. The two agree only if both happen in the same millisecond. When the encoder leaves out a timestamp because it matches now, the information is gone, and the decoder invents a later one.

A concrete case: an exam has updatedAt 1700000000000 and is encoded while the clock still reads 1700000000000, with output.A returning false. The condition updatedAt != System.currentTimeMillis() is false, so element 14 is not written. If the data is decoded a minute later, bit 16384 is clear and the constructor stores 1700000060000. With unconditional writing, element 14 carries 1700000000000, the bit is set on decoding, and the same number comes back.

The window is a single millisecond, but it is not a random one. A timestamp is most likely to equal the clock right after it has been taken from the clock, and an exam that has just been created or touched is probably encoded straight afterwards. So the fault hits the moment of saving a change, which is when updatedAt matters most. It would also be hard to notice, because the wrong value looks entirely plausible.

The direct fix is to call output.v for elements 13 and 14 without any condition. I considered capturing the clock once at the start of serialize and comparing both fields with that, but it only narrows the timing question without answering it: a match would still drop the value. Using a fixed default such as 0 would make omission reversible, yet it would change what absent timestamps mean for data that already lacks them. Writing the values is simpler and needs no agreement between the two sides.

The stored shape does not move in a way that should trouble a reader. Elements 13 and 14 keep their names, indexes and position, and the encoder already writes them in nearly every case today. The only difference is that the rare output without them no longer occurs. A reader that accepts the usual output therefore accepts the new one.

On the input side I keep both elements flagged as optional in the descriptor. Data saved during that unlucky millisecond may already exist without a timestamp, and other input may omit them too. Turning them into required elements would make such data fail to load, which is worse than an approximate time. The original value of a timestamp that was dropped earlier cannot be recovered, so the clock remains the fallback there.

There is one related flaw in that fallback. The constructor reads the clock separately for each missing timestamp, so an input with mask 19, holding only id, source and title, can end up with createdAt 1700000000000 and updatedAt 1700000000001. Such an exam looks as if it was modified after creation although nothing happened to it. Reading the clock once into a local and using it for both gives 1700000000000 twice.

If only one timestamp is missing, I leave the outcome as it is: the present one is taken from the input and the absent one from the clock. Copying one into the other is tempting, especially for createdAt, which can come out later than a stored updatedAt. But that is a decision about what the fields mean, and something elsewhere may depend on a missing updatedAt counting as recent. It does not belong to making stored values survive.

The second half of the work is the shape of serialize. Nine nullable elements each repeat the same pattern: ask output.A, copy the field to a local, test for null, call output.E with the index and serializer. Among those near-identical blocks the two timestamp blocks look as if they follow the same safe rule, and that resemblance is how a moving default hides. Putting the nullable rule into one small private method, encodeNullable, leaves the exceptions standing out: id, source, title and the timestamps are always written, and kind has its own comparison.

The method takes the output, the index, the element serializer and the value. I type the serializer as KSerializer, because Z_2.a, H.a and B_2.a should all be usable as one; that is probably already how output.E receives them, and the compiler will confirm it. The value is an Object since the fields are String, Long and Integer. It still asks output.A for each element, so an output that wants defaults written continues to receive an explicit null.

For kind I do not want to bend the shared method to carry a non-null default for a single caller. It keeps its own condition and still goes through output.D. What I do change is that "sonstige" is typed once in the mask constructor and again in the encoder, and those two must match or an omitted kind would decode to something else. A private constant, DEFAULT_KIND, ties them together while the text itself stays the same.

Several comments need to follow the code. The opening description says that a skipped value decodes back unchanged, which is not true of the timestamps today and becomes true only because they are no longer skipped. The constructor comment says each default is the one serialize uses for omission, so it needs the timestamp exception spelled out. I also document both timestamp fields and note beside the descriptor why they stay optional, since "always written but optional" otherwise looks like a mistake someone might tidy away.

A test should use an output whose A returns false and encode an exam stamped with System.currentTimeMillis() immediately beforehand, repeated many times, checking that elements 13 and 14 appear each time with the stored values. A second check should decode input with only id, source and title and expect createdAt to equal updatedAt. Beyond that, I would pin down that null optionals and a kind of "sonstige" are left out when A is false and written when it is true, and that indexes are written in ascending order, so the reworked encoder is held to the present output everywhere except the timestamps.

@@ -4,10 +4,11 @@
  * exam id, and two millisecond timestamps. The nested $serializer gives the fifteen fields indexes
  * 0–14 in one descriptor. deserialize collects whichever elements are present into a bit mask and
  * hands it to the mask constructor, which demands id, source and title and supplies defaults for
- * the rest: null for optional values, "sonstige" for kind, and the current clock for timestamps.
- * serialize skips an optional field only when it equals that same default and output.A is false,
- * so a skipped value decodes back unchanged. Companion.serializer exposes the single serializer
- * instance.
+ * the rest: null for optional values, "sonstige" for kind, and one shared reading of the current
+ * clock for timestamps. serialize always writes both timestamps, because a clock reading cannot be
+ * reproduced at decode time. It skips any other optional field only when that field equals its
+ * default and output.A is false, so every value decodes back unchanged. Companion.serializer
+ * exposes the single serializer instance.
  */
 package de.melromex.app.feature.study.data;
 
@@ -45,6 +46,15 @@
  */
 public final /* data */ class ExamEntity {
     public static final Companion Companion = new Companion();
+    /**
+     * The kind of an exam whose input names none. The mask constructor and serialize must agree on
+     * it, otherwise an omitted kind would decode to a different value.
+     */
+    private static final String DEFAULT_KIND = "sonstige";
+    /**
+     * Milliseconds as given by System.currentTimeMillis. Always written by serialize; input that
+     * lacks it gets the clock reading taken at decode time.
+     */
     public final long createdAt;
     /**
      * Boxed so it can be null. It is null when absent from input and is compared with
@@ -54,7 +64,8 @@
     public final String id;
     /**
      * The direct constructor and copy$default require kind to be non-null, but serialized input
-     * may omit it. In that case the mask constructor stores the literal "sonstige".
+     * may omit it. In that case the mask constructor stores DEFAULT_KIND, the same value that
+     * serialize compares against when it decides whether kind can be left out.
      */
     public final String kind;
     public final String location;
@@ -73,6 +84,10 @@
     public final String subject;
     public final String time;
     public final String title;
+    /**
+     * Milliseconds like createdAt, and always written as well. Input that lacks both timestamps
+     * gets the same instant for the two, so the exam does not look modified after its creation.
+     */
     public final long updatedAt;
 
     /**
@@ -256,7 +271,9 @@
         this.id = id;
         this.source = source;
         // From here on, each optional field takes its argument only when its bit is set. Otherwise
-        // it gets the default that serialize uses when deciding to omit that field.
+        // it gets the default that serialize uses when deciding to omit that field. The timestamps
+        // are the exception: serialize never omits them, so their default only serves input that
+        // was written without them.
         if ((mask & 4) == 0) {
             remoteIdValue = null;
         } else {
@@ -272,7 +289,7 @@
         this.title = title;
         // kind is the only optional string whose default is not null. A missing bit 32 yields
         // "sonstige" even if a kind argument was passed.
-        this.kind = (mask & 32) == 0 ? "sonstige" : kind;
+        this.kind = (mask & 32) == 0 ? DEFAULT_KIND : kind;
         if ((mask & 64) == 0) {
             subjectValue = null;
         } else {
@@ -311,17 +328,11 @@
             this.classExamId = classExamId;
         }
         // Bits 8192 and 16384 are elements 13 and 14. When either is missing, the timestamp is
-        // taken from the clock at decode time.
-        if ((mask & 8192) == 0) {
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 16384) == 0) {
-            this.updatedAt = System.currentTimeMillis();
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        // taken from the clock at decode time. The clock is read once, so that two missing
+        // timestamps are the same instant.
+        long now = System.currentTimeMillis();
+        this.createdAt = (mask & 8192) == 0 ? now : createdAt;
+        this.updatedAt = (mask & 16384) == 0 ? now : updatedAt;
     }
 
     /**
@@ -379,6 +390,8 @@
             generated.m("note", true);
             generated.m("studyMinutes", true);
             generated.m("classExamId", true);
+            // The timestamps stay optional so that input without them still decodes, although
+            // serialize always writes them.
             generated.m("createdAt", true);
             generated.m("updatedAt", true);
             descriptor = generated;
@@ -493,9 +506,10 @@
         }
 
         /**
-         * Writes id, source and title unconditionally. Each optional element is written when
-         * output.A is true or the value differs from its decode default; for example, a null note
-         * with A false is left out and decodes back to null.
+         * Writes id, source, title and both timestamps unconditionally. Each remaining element is
+         * written when output.A is true or the value differs from its decode default; for example,
+         * a null note with A false is left out and decodes back to null. The calls below follow the
+         * descriptor order.
          */
         public final void serialize(Encoder encoder, ExamEntity value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -504,71 +518,25 @@
             b_2 output = b_2.of(encoder.beginStructure(descriptor));
             output.D(descriptor, 0, value.id);
             output.D(descriptor, 1, value.source);
-            boolean encodeRemoteId = output.A(descriptor);
-            String remoteId = value.remoteId;
-            if (encodeRemoteId || remoteId != null) {
-                output.E(descriptor, 2, Z_2.a, remoteId);
+            encodeNullable(output, 2, Z_2.a, value.remoteId);
+            encodeNullable(output, 3, Z_2.a, value.origin);
+            output.D(descriptor, 4, value.title);
+            // kind is compared by content with DEFAULT_KIND, so a kind equal to the default is
+            // omitted unless output.A is true.
+            if (output.A(descriptor) || !Intrinsics.areEqual(value.kind, DEFAULT_KIND)) {
+                output.D(descriptor, 5, value.kind);
             }
-            boolean encodeOrigin = output.A(descriptor);
-            String origin = value.origin;
-            if (encodeOrigin || origin != null) {
-                output.E(descriptor, 3, Z_2.a, origin);
-            }
-            output.D(descriptor, 4, value.title);
-            boolean encodeKind = output.A(descriptor);
-            String kind = value.kind;
-            // kind is compared by content with "sonstige", so a kind equal to the default is
-            // omitted unless output.A is true.
-            if (encodeKind || !Intrinsics.areEqual(kind, "sonstige")) {
-                output.D(descriptor, 5, kind);
-            }
-            boolean encodeSubject = output.A(descriptor);
-            String subject = value.subject;
-            if (encodeSubject || subject != null) {
-                output.E(descriptor, 6, Z_2.a, subject);
-            }
-            boolean encodeDate = output.A(descriptor);
-            Long dateEpochDay = value.dateEpochDay;
-            if (encodeDate || dateEpochDay != null) {
-                output.E(descriptor, 7, H.a, dateEpochDay);
-            }
-            boolean encodeTime = output.A(descriptor);
-            String time = value.time;
-            if (encodeTime || time != null) {
-                output.E(descriptor, 8, Z_2.a, time);
-            }
-            boolean encodeLocation = output.A(descriptor);
-            String location = value.location;
-            if (encodeLocation || location != null) {
-                output.E(descriptor, 9, Z_2.a, location);
-            }
-            boolean encodeNote = output.A(descriptor);
-            String note = value.note;
-            if (encodeNote || note != null) {
-                output.E(descriptor, 10, Z_2.a, note);
-            }
-            boolean encodeStudyMinutes = output.A(descriptor);
-            Integer studyMinutes = value.studyMinutes;
-            if (encodeStudyMinutes || studyMinutes != null) {
-                output.E(descriptor, 11, B_2.a, studyMinutes);
-            }
-            boolean encodeClassExamId = output.A(descriptor);
-            String classExamId = value.classExamId;
-            if (encodeClassExamId || classExamId != null) {
-                output.E(descriptor, 12, Z_2.a, classExamId);
-            }
-            boolean encodeCreatedAt = output.A(descriptor);
-            long createdAt = value.createdAt;
-            // The timestamp default is the current clock reading, so a stored time is written
-            // unless it equals the current millisecond.
-            if (encodeCreatedAt || createdAt != System.currentTimeMillis()) {
-                output.v(descriptor, 13, createdAt);
-            }
-            boolean encodeUpdatedAt = output.A(descriptor);
-            long updatedAt = value.updatedAt;
-            if (encodeUpdatedAt || updatedAt != System.currentTimeMillis()) {
-                output.v(descriptor, 14, updatedAt);
-            }
+            encodeNullable(output, 6, Z_2.a, value.subject);
+            encodeNullable(output, 7, H.a, value.dateEpochDay);
+            encodeNullable(output, 8, Z_2.a, value.time);
+            encodeNullable(output, 9, Z_2.a, value.location);
+            encodeNullable(output, 10, Z_2.a, value.note);
+            encodeNullable(output, 11, B_2.a, value.studyMinutes);
+            encodeNullable(output, 12, Z_2.a, value.classExamId);
+            // The decode default of a timestamp is the clock at decode time, which no value known
+            // here can equal reliably. Leaving one out would change it, so both are always written.
+            output.v(descriptor, 13, value.createdAt);
+            output.v(descriptor, 14, value.updatedAt);
             // Closes the structure opened by encoder.a. Every write above must happen between the
             // two calls.
             output.c(descriptor);
@@ -577,6 +545,17 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ExamEntity) value);
+        }
+
+        /**
+         * Writes one element whose decode default is null. A null value is left out unless
+         * output.A is true, in which case it is written explicitly. Elements with any other default
+         * must not go through here, because their omitted value would not decode back to null.
+         */
+        private static void encodeNullable(b_2 output, int index, KSerializer serializer, Object value) {
+            if (output.A(descriptor) || value != null) {
+                output.E(descriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {}
